The first sign-up screen always offers both the professional and the student button. A flow that only makes sense for one kind of account therefore still shows a choice that leads the wrong way. Let whoever opens the screen restrict it to a single account type, so that only the matching button appears. The restriction must hold when the system recreates the screen, and asking for an account type the screen does not have should fail straight away. Callers should have readable names for the two type values. Opened as it is today, the screen keeps both buttons and reports the same values.

The screen has two tap handlers for choosing an account type, one for the professional button and one for the student button. Each checks that a listener is present and then hands it a number: 0 for professional, 2 for student. Nothing in the view setup touches either button. After binding, onViewCreated goes straight on to tracking the screen. Both choices are therefore always there, whatever the surrounding flow already knows about the person signing up.

The cause is simply that the fragment has no input for this. The only thing a caller can hand it is the listener, and that says where the answer goes, not which answers make sense. A caller that wants student sign-up only could at best discard a 0 when it arrives, which leaves a professional button on screen that appears broken. The choice has to be narrowed where the buttons live.

I considered a plain setter next to setListener, since that is the pattern already in place. The trouble is that a field set that way is gone once the system destroys the fragment and builds a new instance through the empty constructor. The restricted screen would quietly come back with both buttons. Fragment arguments are made for this: the framework stores them and reattaches them to the recreated instance. So the restriction goes into the arguments bundle, and a static factory method fills it, so that callers never deal with the key.

The authorization presenter creates this fragment with its empty constructor and passes its showEmailInput method as the listener. That must keep compiling and behaving as before, and the framework needs the empty constructor as well. I add no constructor of my own, so the implicit one stays. A fragment built that way has null arguments, and I treat that as no restriction, which means both buttons stay as the layout has them.

For the shape of the option I prefer a single type over a list or a pair of booleans. There are only two buttons, so the useful states are both or exactly one, and both is what the empty constructor already gives. A list or two flags would also admit an empty selection, a screen with no way forward, and I would then have to invent a meaning for it. With one required type, that state cannot be expressed.

Callers now have to pass a type in, so the bare 0 and 2 should not stay buried in the handlers. I give them public names and use those names in the handlers, in the factory and in the visibility check. The values must not move, because the listener side probably interprets the numbers further along. The gap at 1 is worth noticing too: someone counting the buttons could easily pass 1 for student. The factory rejects anything other than the two known values with an IllegalArgumentException that includes the number. Without that check, a 1 would match neither button and hide both.

One detail in reading the arguments matters. Bundle.getInt returns 0 when the key is absent, and 0 is the professional type. If I only compared the stored number, a fragment carrying some unrelated arguments would look restricted to professionals and lose its student button. So the check first asks whether the key is present at all, and compares only when it is.

Take the student-only case. Today there is no way to ask for it: the screen comes up with both buttons, and a tap on the professional one reports 0. With the new factory called with 2, the bundle holds 2, the check for 0 fails and the professional button is set to GONE. The check for 2 passes, the student button is left alone, and tapping it still reports 2. Called with 1, the factory throws before any fragment exists. Through the empty constructor both checks pass, neither visibility is touched, and the two taps report 0 and 2 exactly as they do now.

The hiding belongs in onViewCreated, right after binding, because the view exists by then and the step runs again each time the view is rebuilt. I look the buttons up by the ids the click handlers already use, so no new bound fields are needed. I only ever hide and never force a button visible, so whatever the layout says stands for an offered type. GONE rather than INVISIBLE lets the remaining button close the gap, though how the layout settles around a missing button still has to be checked on a device. A view that is GONE receives no taps, so the handlers need no extra condition.

Tests should pin down four things: the empty constructor leaves both buttons alone and they report 0 and 2; each single-type screen hides only the other button; the restriction survives a recreation of the fragment; and an unknown type such as 1 is refused. A fifth case, arguments present but without this key, guards the default-zero trap. The listener is a separate matter: it is not part of the arguments, so a recreated screen still needs one set again, just as it does today.

@@ -3,6 +3,8 @@
  * account type to OnTypeSelectedListener. The view is inflated in onCreateView and bound in
  * onViewCreated, where the screen is also tracked. In the dev package the server-switch entry is
  * made visible. Taps on links in the terms text open them through the Navigator.
+ * Both account types are offered by default; a fragment created with newInstanceForType offers only
+ * the given one and hides the button of the other.
  */
 package com.vallevia.fishbowl.authorization.fragments;
 
@@ -28,6 +30,13 @@
 import ui.dialog.EnvironmentPicker;
 
 public class IntroductionFragment extends Fragment {
+	// Account types reported to the listener. Other code relies on the numbers, so they must not
+	// change.
+	public static final int TYPE_PROFESSIONAL = 0;
+	public static final int TYPE_STUDENT = 2;
+
+	private static final String ARG_ONLY_TYPE = "only_type";
+
 	@BindView(R.id.switch_server_rv)
 	TextView switchServerTv;
 	@BindView(R.id.terms_of_privacy_tv)
@@ -37,6 +46,23 @@
 
 	public void setListener(OnTypeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates the screen with a single account type on offer. The type is kept in the arguments, so
+	 * it still applies after the system recreates the fragment.
+	 *
+	 * @param type TYPE_PROFESSIONAL or TYPE_STUDENT
+	 */
+	public static IntroductionFragment newInstanceForType(int type) {
+		if (type != TYPE_PROFESSIONAL && type != TYPE_STUDENT) {
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ONLY_TYPE, type);
+		IntroductionFragment fragment = new IntroductionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -49,16 +75,15 @@
 	@OnClick(R.id.professional_btn_tv)
 	public void onProfessional() {
 		if (listener != null) {
-			// The professional button reports type 0 and the student button type 2. A tap with no
-			// listener set is ignored.
-			listener.onTypeSelected(0);
+			// Each button reports its own account type. A tap with no listener set is ignored.
+			listener.onTypeSelected(TYPE_PROFESSIONAL);
 		}
 	}
 
 	@OnClick(R.id.student_btn_tv)
 	public void onStudent() {
 		if (listener != null) {
-			listener.onTypeSelected(2);
+			listener.onTypeSelected(TYPE_STUDENT);
 		}
 	}
 
@@ -66,6 +91,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		hideUnlessOffered(view, R.id.professional_btn_tv, TYPE_PROFESSIONAL);
+		hideUnlessOffered(view, R.id.student_btn_tv, TYPE_STUDENT);
 		ScreenEvent.Companion.forScreen(AnalyticsEvent.INITIAL, null).track();
 		// The server-switch entry appears only when the running package is the dev package;
 		// otherwise it keeps its visibility from the layout.
@@ -89,7 +116,25 @@
 		new EnvironmentPicker().showEnvironmentPicker(getContext(), StringUtils.getEnvironmentsNames());
 	}
 
+	private void hideUnlessOffered(View root, int buttonId, int type) {
+		// An offered button keeps its visibility from the layout.
+		if (!isOffered(type)) {
+			root.findViewById(buttonId).setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOffered(int type) {
+		Bundle arguments = getArguments();
+		// A missing key would read as 0, which is the professional type, so its presence is checked
+		// first. Without it both types are offered.
+		if (arguments == null || !arguments.containsKey(ARG_ONLY_TYPE)) {
+			return true;
+		}
+		return arguments.getInt(ARG_ONLY_TYPE) == type;
+	}
+
 	public interface OnTypeSelectedListener {
+		// The type is TYPE_PROFESSIONAL or TYPE_STUDENT.
 		void onTypeSelected(int type);
 	}
 }
